When the server configuration is read-only, editing a JDBC provider still opens the full wizard and lets the user press Finish, but whatever was typed is silently thrown away. The wizard should stay available for viewing, yet make clear in its window title that it is read-only and not offer Finish. Nobody should believe a change was saved. Writable configurations must behave as before.

Today the handler opens a plain WizardDialog around the JDBCProviderWizard whatever the state of the configuration. Only after the dialog closes does it look at readOnly: the command is built if the return code is 0 and the page is not read-only. So the wizard makes a promise that the handler then breaks. With readOnly true, a user who alters a field and presses Finish normally gets return code 0, the second half of the condition is false, and the dialog disappears exactly as it would after a successful change. Nothing on screen says that the input is gone.

I want to keep the wizard reachable in that state, because the present comment says that showing it is deliberate, and it is useful for looking at a provider's settings. Returning early on readOnly would lose that. A message box after Finish would be honest but late, since the user has already done the typing. Making the wizard's own pages read-only would be the most thorough answer, but that belongs to JDBCProviderWizard and probably affects whoever else opens it. The dialog is created right here, so specialising it locally is the smallest place where the state and the buttons meet.

WizardDialog recomputes its buttons in updateButtons whenever a page changes or reports new completeness, so disabling Finish once after creation would not last. I override that method, let the superclass do its work, and then switch Finish off if the page is read-only. Next and Back keep whatever the superclass decided, so a multi-page wizard can still be browsed. A greyed button alone leaves the user guessing, so I also override updateWindowTitle and append " (read-only)" to the shell text. The superclass writes the title afresh on each call, so the suffix does not pile up while paging. Both overrides tolerate a missing button or shell, since either method may be called before the controls exist.

As an example, take a wizard titled "JDBC Provider". With readOnly true, the present lines show that title and an enabled Finish once the wizard is complete, and pressing it does nothing useful. With the new lines the title reads "JDBC Provider (read-only)", Finish stays disabled, and the user leaves through Cancel with return code 1. With readOnly false, the title and Finish are what the superclass produces, and return code 0 still leads to the EditDatabaseCommand. I keep the readOnly check after the dialog closes as a safeguard, and reword its comment, because skipping the command is no longer the only difference.

The suffix is a fixed English string; if the wizard's titles are translated, it should probably move to the same resources, which still has to be checked. A test should pin down that Finish is disabled in a read-only configuration even when the wizard could finish, that it stays so after moving between pages, that the suffix appears once, and that a writable configuration shows neither effect. The fields themselves remain editable in the read-only case, which I accept, since there is no longer a way to submit them.

@@ -14,9 +14,11 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 
 class ConfigurationDataSourceEditorPage$16
   extends SelectionAdapter
@@ -41,9 +43,30 @@
       
       JDBCProviderWizard wizard = new JDBCProviderWizard(oldJDBCProviders, dbInfo);
       WizardDialog dialog = 
-        new WizardDialog(this.editorPage.getSite().getShell(), wizard);
+        new WizardDialog(this.editorPage.getSite().getShell(), wizard) {
+          // The superclass recomputes the buttons on every page change, so Finish has to be
+          // disabled again each time.
+          public void updateButtons() {
+            super.updateButtons();
+            if (editorPage.readOnly) {
+              Button finishButton = getButton(IDialogConstants.FINISH_ID);
+              if (finishButton != null) {
+                finishButton.setEnabled(false);
+              }
+            }
+          }
+          
+          // The superclass sets the plain wizard title first, so the suffix is added only once.
+          public void updateWindowTitle() {
+            super.updateWindowTitle();
+            if ((editorPage.readOnly) && (getShell() != null)) {
+              getShell().setText(getShell().getText() + " (read-only)");
+            }
+          }
+        };
       dialog.open();
-      // A read-only configuration still shows the wizard; only the command is skipped.
+      // A read-only configuration shows the wizard for viewing only: Finish is disabled above,
+      // and the command is never run.
       if ((dialog.getReturnCode() == 0) && (!this.editorPage.readOnly)) {
         EditDatabaseCommand cmd = 
           new EditDatabaseCommand((WPServerConfigurationWorkingCopy)this.editorPage.config, 2, this.editorPage.selectedServerJdbcDriverIndex, wizard.getDatabaseInfo());
